The intent for the update prompt always targets the Play Store app. On a device where that app is missing or disabled, nothing can handle the intent, so a user who must update has no way to reach the store listing. On such devices the intent should open the same listing in whatever app handles web links. Where the Play Store is available, behaviour should stay as it is.

createPlayStoreIntent builds an ACTION_VIEW intent for the app's details link and always sets its package to com.android.vending. That restriction keeps the link out of the browser, but it also means that only this one package may answer. If the package is missing or disabled, no activity matches, and startActivity throws ActivityNotFoundException. The link itself is an ordinary web link that a browser could show, so the package restriction is the only thing in the way.

The method should therefore find out whether the restricted intent resolves before returning it. Intent.resolveActivity with the application's packageManager does this: it honours the package set on the intent, and for an intent without a component it considers only activities in the default category, as startActivity does for implicit intents. Asking only whether the package is installed would be weaker, because a disabled store still counts as installed. Catching the exception where the intent is started would also work, but AppUpdateDialogFragment calls createPlayStoreIntent for a ready intent, and the choice of target already belongs to this method. The name, the empty parameter list and the Intent return type can all stay.

Take an application whose packageName is com.example.app. Today the result is always the details link with id=com.example.app and package com.android.vending, whatever is installed. With the check in place, a device with an enabled Play Store gets exactly that intent. A device without one gets the same action and the same link, but a null package, so a browser can answer. Both intents should come from one private helper, so that the link is written once and the two cannot drift apart. The package name moves to a constant in the companion object, which still extends Log and so keeps providing logger.

Two edge cases remain. If the device has neither the Play Store nor any app for web links, the unrestricted intent still resolves to nothing and starting it fails as it does today; the caller probably has to deal with that anyway. The other case is package visibility on Android 11 and later, where resolveActivity returns null for a package that the app may not see. The store is visible automatically when it installed the app, but for other installs the manifest has to be checked for a matching queries entry. Without one, such a device would get the unrestricted link even though the Play Store is present, which still leads to the listing.

A test should pin down both outcomes by controlling what the package manager resolves. With a matching store activity, the returned intent has package com.android.vending; with none, its package is null. In both cases the action is ACTION_VIEW and the data carries the application's own package name. The method now reads application.packageManager, so any test that calls it with a mocked Application has to supply one. The comment on the method also needs to describe the fallback, since its present wording says only that the link does not open in a browser.

@@ -92,11 +92,27 @@
 
     /**
      * Targets the Play Store app directly via its package so the link does not open in a browser.
+     * If that app is missing or disabled, the same link is returned without a package, so any app
+     * that handles web links can show the listing.
      */
     fun createPlayStoreIntent(): Intent {
+        val playStoreIntent: Intent = createStoreListingIntent().apply {
+            `package` = PLAY_STORE_PACKAGE
+        }
+        return if (playStoreIntent.resolveActivity(application.packageManager) != null) {
+            playStoreIntent
+        } else {
+            logger.debug { "createPlayStoreIntent -> Play Store unavailable, using web link" }
+            createStoreListingIntent()
+        }
+    }
+
+    /**
+     * Carries no package, so on its own it can be opened by any app that handles web links.
+     */
+    private fun createStoreListingIntent(): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             data = "https://play.google.com/store/apps/details?id=${application.packageName}".toUri()
-            `package` = "com.android.vending"
         }
     }
 
@@ -231,5 +247,7 @@
     private val storedLocale: String
         get() = persistentDataService.getString("PREF_APP_STATUS_LOCALE", null)!!
 
-    companion object : Log()
+    companion object : Log() {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
